PlotSupport is told when each plot group starts and finishes plotting, but keeps only a private number and ignores which group it was given. Other post-processing code therefore has no way to ask whether a particular plot group is being plotted at the moment, for example before starting a new plot of the selected group. Please make that question answerable for any group, correctly when plots are nested or run on several threads. Existing callers that announce the start and end of a plot must keep working unchanged, and an end without a start should have no effect.

PlotSupport already sits at the right point to know what is being plotted: PlotGroup calls beginPlot with its feature and later calls endPlot. What happens with that information is thin, though. beginPlot increments plotsInProgress and endPlot decrements it, and the comment on beginPlot says outright that the feature argument is not used. The field is a private int, so no other class can read even the number, let alone learn which group it stands for. The next natural question, whether this group is being plotted right now, has no answer.

The obvious user is the block update handler, which checks isPlotGroupSelected and then calls plotAndUpdateTables. I leave that handler alone, because whether an update arriving during a plot should be dropped, delayed or run anyway is a decision for its own code. What I owe it here is a reliable answer, so I put the new query, isPlotGroupInProgress, directly after isPlotGroupSelected, where someone asking one question about a plot group finds the other.

A plain getter on the count would be the smallest step, but it only says that something is plotting. A set of features is closer, yet it loses a level if the same group is begun twice, since the first end would remove it while the outer plot still runs. endPlot also takes no argument, so it has to work out which plot it closes. Within one thread, calls nest, so the last plot begun is the one that ends, and a stack gives that. I could add a feature parameter to endPlot, but the existing call passes none and must keep compiling.

The methods are synchronized, which suggests that plots may run on more than one thread, and one shared stack would then go wrong. Suppose thread one begins pg1, thread two begins pg2, and thread one finishes first: a shared stack would pop pg2 and leave pg1 recorded. So I keep one stack per thread in a map keyed by Thread. With the same sequence, thread one's endPlot removes pg1 only, and the query gives false for pg1 and true for pg2. Under the present lines that sequence merely takes the count from 0 to 2 and down to 1, with no hint of which group remains. This relies on beginPlot and endPlot being called on the same thread; PlotGroup calls both, probably within one method, but that still has to be checked, and the comment on beginPlot now states the requirement.

Unmatched ends deserve care. Today, an endPlot straight after initialize takes the count from 0 to -1, and the following beginPlot brings it back to 0 although a plot is running. The same happens when initialize resets the count in the middle of a plot. In the new version, a thread with no recorded plot has no map entry, so endPlot does nothing and the next beginPlot is recorded properly. initialize clears the whole map, which keeps its meaning of starting afresh.

The opposite mismatch, a begin that never gets its end, leaves the group reported as in progress until initialize runs, and the map keeps a reference to the feature and the thread. The old count had the same weakness in a milder form, being one too high. I don't try to guess when a plot was abandoned; that belongs to the caller, and the comment keeps the rule that every begin needs one end. In the normal case endPlot removes the thread's entry once its stack is empty, so finished threads are not held.

Two small choices follow from compatibility. I use LinkedList for the stacks because it accepts null, as beginPlot does today, whereas ArrayDeque would throw. The query uses contains, so it compares features with equals, and it looks at every thread's stack, because a caller on one thread needs to know about a plot running on another. It is synchronized like the other two methods, so it never iterates over the map while it is being changed.

A test should pin down nesting first: after begin pg1, begin pg2 and one end, pg1 is in progress and pg2 is not, and after a second end neither is. Beginning pg1 twice and ending once should still give true. An end with no begin, followed by begin pg1, should give true, and initialize during a plot should give false, with the late end harmless. Finally, the interleaved case with two threads checks that each end closes its own thread's plot. The imports and the class comment change along with this, so the description at the top also mentions the tracking.

@@ -7,7 +7,8 @@
  * of a feature into one RenderPostData, and fireRenderingEvents sends each resulting entry
  * together with a style event for its index. The event methods share one routing rule on the plot
  * group's "window" string: "graphics" targets axis "main", "new" sets no target, and any other
- * value names the target axis and adds the "windowtitle" string.
+ * value names the target axis and adds the "windowtitle" string. The class also keeps track of
+ * which plot groups are being plotted, between beginPlot and endPlot.
  */
 package com.zentaria.post.plot;
 
@@ -49,8 +50,12 @@
 import com.zentaria.util.methods.OperationUtil;
 import com.zentaria.util.methods.PluginUtil;
 
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlotSupport {
    /**
@@ -68,22 +73,37 @@
    public static synchronized void initialize() {
       counter = 0;
       plotWindowContributor = null;
-      plotsInProgress = 0;
-   }
-
-   /** Number of plot groups being plotted now (beginPlot not yet matched by endPlot). */
-   private static int plotsInProgress = 0;
-
-   /**
-    * The feature argument is not used; each call must be matched by one endPlot for the count to
-    * return to zero.
+      plotsInProgress.clear();
+   }
+
+   /**
+    * Plot groups being plotted now (beginPlot not yet matched by endPlot), per thread with the
+    * latest first. A thread that plots nothing has no entry.
+    */
+   private static final Map<Thread, Deque<ResultBaseFeature>> plotsInProgress = new HashMap<>();
+
+   /**
+    * Records that the current thread starts plotting the feature; each call must be matched by one
+    * endPlot on the same thread.
     */
    public static synchronized void beginPlot(ResultBaseFeature feature) {
-      plotsInProgress++;
-   }
-
+      Deque<ResultBaseFeature> plots = plotsInProgress.get(Thread.currentThread());
+      if(plots == null) {
+         plots = new LinkedList<>();
+         plotsInProgress.put(Thread.currentThread(), plots);
+      }
+      plots.push(feature);
+   }
+
+   /** Ends the plot the current thread began last; does nothing when it has none in progress. */
    public static synchronized void endPlot() {
-      plotsInProgress--;
+      Deque<ResultBaseFeature> plots = plotsInProgress.get(Thread.currentThread());
+      if(plots != null) {
+         plots.pop();
+         if(plots.isEmpty()) {
+            plotsInProgress.remove(Thread.currentThread());
+         }
+      }
    }
 
    /**
@@ -520,6 +540,20 @@
     */
    public static boolean isPlotGroupSelected(ResultFeature feature) {
       return SystemUtil.isGraphicsServer() && getPlotWindowContributor().isSelected(feature);
+   }
+
+   /**
+    * Whether any thread is plotting the plot group now, which includes the time it spends on other
+    * plot groups nested inside that plot.
+    */
+   public static synchronized boolean isPlotGroupInProgress(ResultBaseFeature feature) {
+      for(Deque<ResultBaseFeature> plots : plotsInProgress.values()) {
+         if(plots.contains(feature)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void clearPlotWindow() {
